The tutorial video copy in the intro screens is fragile and silent. Any file already at the target path counts as a finished copy, so a copy cut short, for example by the app being killed, leaves a truncated video that is skipped and played from then on. While the copy runs, the dialog only says "working", with no sign of how far along it is. When the copy fails or no player is installed, nothing visible happens. The copy should never leave a half-written video in place, should show real progress, and should tell the user when the video cannot be shown.

Tapping "Watch Video" starts a `CopyVideo` task. Its `onPreExecute` shows a non-cancellable `ProgressDialog` titled "Please Wait" that says "working". In `doInBackground` the task builds the path `.../twitty/videos.mp4`. If a file exists there, it does nothing. Otherwise it streams `R.raw.videos` into that exact path through `copy`. It always returns "hello". `onPostExecute` dismisses the dialog and, if the file exists, fires an `ACTION_VIEW` intent.

The main weakness is the existence check. The code's own comment says the copy is skipped "without checking the file's contents". `copy` writes straight into `videos.mp4`. The `IOException` handler only deletes the file when Java sees an exception. If the process is killed halfway, the handler never runs, and the shorter file stays. On every later tap `cookie.exists()` is true, the copy is skipped, and a broken video is handed to the player for good. Take a bundled video of 2,000,000 bytes and a leftover file of 700,000 bytes. Today the task returns at once and launches the player on the 700,000-byte file. After my change the sizes do not match, so the stale file is removed and a full copy is made.

To know the right size I need the length of the raw resource. `getResources().openRawResourceFd(id)` gives an `AssetFileDescriptor` whose `getLength()` is that size, as long as the resource is stored uncompressed, which mp4 normally is. If the resource is compressed, the call throws `Resources.NotFoundException`, and `getLength()` can also report an unknown length. So a small helper, `rawLength`, returns -1 in those cases. Everything else treats a length of zero or less as unknown. With an unknown length, the task falls back to today's behaviour: any existing file counts as done. The change never does worse than the present code.

I read the length in `onPreExecute`. It is a cheap descriptor open and close on the main thread, and having it there lets me choose the dialog style before it shows. The dialog becomes `STYLE_HORIZONTAL` with a max of 100. It is indeterminate when the length is unknown, so a bar never sits at 0% with no meaning. The title, message and non-cancellable setting stay as they are. The comment about the dialog staying until `onPostExecute` dismisses it stays true.

Progress has to cross from the copy loop to the dialog. `publishProgress` is protected in `AsyncTask`, so the outer `copy` method cannot call it on the task. Instead the task gets a private `reportCopied(written, total)` that the outer class can call. `copy` gains two parameters, the expected total and the task, and calls `reportCopied` after each 1024-byte chunk. Calling `publishProgress` for every chunk would post thousands of messages to the main thread for a video of a few megabytes. So `reportCopied` turns the byte count into a whole percent and publishes only when that percent changes, using a `lastPercent` field that starts at -1. The generic progress type changes from `Void` to `Integer`, and `onProgressUpdate` sets the bar when it is not indeterminate. For 2,000,000 bytes, after 1024 bytes the percent is 102400 / 2000000 = 0. That changes nothing after the first publish. At 20480 bytes it is 1, which is published. The `Math.min(100, ...)` cap keeps a resource larger than reported from pushing the bar past its max.

The real guard against half-written files is to copy into `videos.mp4.part` and rename it to `videos.mp4` only after `copy` returns. Before returning, `copy` now flushes and calls `getFD().sync()`, so the rename never exposes data still in a buffer. When the length is known, it also throws if the written byte count differs from the total. A short read then becomes a failure rather than a file that looks complete. A failed `renameTo` is turned into an `IOException`, so every failure runs through one catch. That catch deletes both the `.part` file and `videos.mp4`, keeping the promise in the existing comment that the next tap copies again.

I also considered checking only the size, without the temporary file. But the size check depends on a known length, and the temporary file protects even when the length is unknown. Together they cover both cases. The `videos` array and its loop stay, since the existing comment describes them and they keep the door open for more entries. The inner `mkdirs() || isDirectory()` test moves out of the loop into a single check before it. If the `twitty` folder still is not a directory after `mkdirs`, the task stops early with a message rather than failing later inside `FileOutputStream`.

Space is checked up front. A stale copy is deleted first, so its room counts as free. Then `getUsableSpace()` on the folder is compared with the expected length. A device short of space gets a plain message rather than an `IOException` partway through. This check is skipped when the length is unknown.

The task keeps a `failure` string that `doInBackground` fills with a readable reason. The return value now carries meaning. It is the video path on success and null on failure, replacing the constant "hello". The comment that said the result is unused has to change too. `onPostExecute` still reads the `video` field to build the intent. The result only decides whether to launch at all.

For the user, failure should no longer be silent. The activity already has an `alertDialog` field of the support `AlertDialog` type that nothing uses. A new `showVideoProblem(message)` builds an alert with an OK button into that field and shows it. It returns early if the activity is finishing, because `onPostExecute` can run after the user has left the intro. It is used for a null result and for `ActivityNotFoundException`, which today is only printed. The comment in `onPostExecute` that says failures launch nothing and a missing player is only printed needs rewriting.

The existing `file.exists()` guard before `startActivity` stays. After a non-null result it should always hold, but it costs nothing. The intent itself is built exactly as before, with the same `ACTION_VIEW`, file `Uri` and `video/mp4` type. The path `twitty/videos.mp4` is unchanged, so copies made by earlier installs are still found. Those copies are reused when their size matches and replaced when it does not.

Nothing public changes shape. `offerVideo` and `getStarted(View)` keep their signatures and behaviour. The intro is still opened with a plain `startActivity(new Intent(this, Walkie.class))`, and the existing tests call only `getStarted(null)` and `offerVideo()`. Both still compile and behave as before. The class header comment is updated to mention progress, complete copies and reported failures. The `copy` javadoc is updated to describe the sync, the size check and progress reporting. Two imports are needed: `AssetFileDescriptor` and `Resources`.

A test should pin several things down. A pre-existing file shorter than the resource is replaced by a full-size copy. A file of the right size is left alone and the player is launched. After a simulated copy failure no `videos.mp4` or `videos.mp4.part` remains, and an alert is shown. When no activity handles the intent, the alert also appears rather than nothing. Progress values passed to the dialog rise from 0 to 100 and are never repeated back to back.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-slide intro built from string and image resources. Pressing done offers a bottom
- * dialog, and accepting it starts a CopyVideo task. The task shows a blocking progress dialog,
- * copies the bundled video to external storage if it is not already there, and then asks another
- * app to play it. The task and the activity share the video path and progressDialog fields.
+ * dialog, and accepting it starts a CopyVideo task. The task shows a blocking progress dialog with
+ * the share of the video copied so far, copies the bundled video to external storage unless a
+ * complete copy is already there, and then asks another app to play it. Any failure, including a
+ * missing player, is reported in an alert. The task and the activity share the video path and
+ * progressDialog fields.
  */
 package com.selberex.downloadfortwitter.Walkerz;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -115,18 +119,27 @@
                 }).show();
     }
 
-    private class CopyVideo extends AsyncTask<String, Void, String> {
-
-
+    private class CopyVideo extends AsyncTask<String, Integer, String> {
+
+        // Size in bytes of the bundled video, or -1 when the resource cannot report it.
+        private long expectedLength = -1;
+        // Last whole percent published, so the main thread is not flooded with repeats.
+        private int lastPercent = -1;
+        // Set by doInBackground when the video cannot be prepared, and shown in onPostExecute.
+        private String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            expectedLength = rawLength(R.raw.videos);
             // Because it cannot be cancelled, the dialog stays until onPostExecute dismisses it,
-            // whether or not the copy succeeded.
+            // whether or not the copy succeeded. Without a known length the bar is indeterminate.
             progressDialog = new ProgressDialog(Walkie.this);
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("working");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(expectedLength <= 0);
+            progressDialog.setMax(100);
             progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
             progressDialog.show();
         }
@@ -139,43 +152,58 @@
             // /storage/emulated/0/twitty/videos.mp4.
             video = Environment.getExternalStorageDirectory().getAbsolutePath() + "/twitty/videos.mp4";
             File cookie = new File(video);
-            // Any existing file at the path counts as done, and the copy is skipped without
-            // checking the file's contents.
+            // An existing file counts as done only when its size matches the bundled video, so a
+            // copy cut short by a killed process is made again. When the size is unknown, any
+            // existing file still counts as done.
+            if (cookie.exists() && (expectedLength <= 0 || cookie.length() == expectedLength)) {
+                return video;
+            }
+
+            File tempz = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/twitty");
+            if (!tempz.exists()) {
+                tempz.mkdirs();
+            }
+            if (!tempz.isDirectory()) {
+                failure = "The tutorial video could not be saved because the storage folder could not be created.";
+                return null;
+            }
+
+            // A stale or truncated copy is removed first, so its room counts as free space.
             if (cookie.exists()) {
-            } else {
-
-                File tempz = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/twitty");
-                if (!tempz.exists()) {
-                    tempz.mkdirs();
+                cookie.delete();
+            }
+            if (expectedLength > 0 && tempz.getUsableSpace() < expectedLength) {
+                failure = "There is not enough free storage to save the tutorial video.";
+                return null;
+            }
+
+            // Only one resource is listed, so the loop runs once, and every entry would be
+            // written to the same videos.mp4 name. Each copy goes to a .part file first and is
+            // renamed only when complete, so videos.mp4 never holds a half-written video.
+            int videos[] = new int[]{
+                    R.raw.videos};
+            int i;
+            for (i = 0; i < videos.length; i++) {
+                String path = Environment.getExternalStorageDirectory() + "/twitty";
+                String fileName = "videos.mp4";
+                File part = new File(path + File.separator + fileName + ".part");
+                try {
+                    copy(videos[i], part.getPath(), expectedLength, this);
+                    if (!part.renameTo(cookie)) {
+                        throw new IOException("Could not rename " + part.getPath() + " to " + video);
+                    }
+                } catch (IOException e) {
+                    // A failed copy is logged and its partial files removed, so the next
+                    // tap copies again.
+                    e.printStackTrace();
+                    part.delete();
+                    cookie.delete();
+                    failure = "The tutorial video could not be copied to storage.";
                 }
-
-
-                // Only one resource is listed, so the loop runs once, and every entry would be
-                // written to the same videos.mp4 name.
-                int videos[] = new int[]{
-                        R.raw.videos};
-                int i;
-                for (i = 0; i < videos.length; i++) {
-                    try {
-                        String path = Environment.getExternalStorageDirectory() + "/twitty";
-                        File fil = new File(path);
-                        // mkdirs returns false when the folder already exists, so the isDirectory
-                        // check lets the copy go ahead in that case.
-                        if (fil.mkdirs() || fil.isDirectory()) {
-                            String fileName = "videos.mp4";
-                            copy(videos[i], path + File.separator + fileName);
-                        }
-                    } catch (IOException e) {
-                        // A failed copy is logged and its partial file removed, so the next
-                        // tap copies again.
-                        e.printStackTrace();
-                        cookie.delete();
-                    }
-                }
-            }
-            // The result is not used to find the file; onPostExecute reads the video field
-            // instead.
-            return "hello";
+            }
+            // A null result tells onPostExecute not to launch a player; on success it still
+            // reads the video field to build the intent.
+            return failure == null && cookie.exists() ? video : null;
         }
 
 
@@ -183,41 +211,114 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+
+            // A null result means the video is not ready, and the reason is shown instead of
+            // launching a player on a missing or partial file.
+            if (result == null) {
+                showVideoProblem(failure != null ? failure : "The tutorial video could not be prepared.");
+                return;
+            }
 
             // setDataAndType below replaces this parsed Uri with a file Uri and sets the mp4 MIME
             // type.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
             File file = new File(video);
             intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-            // When the copy has failed and the file was deleted, nothing is launched. When no
-            // player is installed, the exception is only printed.
+            // When no player is installed, the user is told so instead of nothing happening.
             if (file.exists()) {
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showVideoProblem("No app is installed that can play the tutorial video.");
                 }
             }
         }
-    }
-    /**
-     * Streams the raw resource in 1024-byte chunks until read returns -1 at the end. Both streams
-     * are closed in finally even when writing fails. The null check covers a FileOutputStream
-     * constructor that throws before fos is assigned.
-     */
-    private void copy(int id, String out) throws IOException {
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        // Called by copy on the background thread after each chunk; publishes only when the
+        // whole percent changes.
+        private void reportCopied(long written, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+    /**
+     * Streams the raw resource in 1024-byte chunks until read returns -1 at the end, reporting the
+     * bytes written so far to the task after each chunk. The file is synced to storage before the
+     * streams close, and when the resource length is known a copy of any other size is treated as
+     * failed. Both streams are closed in finally even when writing fails. The null check covers a
+     * FileOutputStream constructor that throws before fos is assigned.
+     */
+    private void copy(int id, String out, long total, CopyVideo task) throws IOException {
         InputStream ins = getResources().openRawResource(id);
         FileOutputStream fos = null;
         byte[] buff = new byte[1024];
         int read;
+        long written = 0;
         try {
             fos = new FileOutputStream(out);
             while ((read = ins.read(buff)) > 0) {
                 fos.write(buff, 0, read);
+                written += read;
+                task.reportCopied(written, total);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            if (total > 0 && written != total) {
+                throw new IOException("Copied " + written + " of " + total + " bytes");
             }
         } finally {
             ins.close();
             if (fos != null) fos.close();
         }
     }
+
+    /**
+     * Returns the size in bytes of a raw resource, or -1 when it is compressed or its length is
+     * otherwise unknown.
+     */
+    private long rawLength(int id) {
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(id);
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            afd.close();
+            return length;
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why the tutorial video cannot be shown, unless the intro is already closing.
+     */
+    private void showVideoProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Tutorial Video")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
 }
